The QQ/WeChat fans list mixes requests from both platforms in one list, with only a small icon per row to tell them apart. Someone looking for a friend from one platform has to scroll through everything, and the screen has no way to offer "QQ only" or "WeChat only" views. Add an option that limits the rows to one source and can be switched back to all. Switching must not drop the requests that are hidden. Also provide per-source counts so the screen can label such choices. The default must remain the current unfiltered list.

Today the adapter holds a single list, `requests`. `setRequests` replaces its contents and `addRequests` appends to it, and both ignore null or empty input. `getDataCount` returns its size, and `bindDataItem` reads `requests.get(position)`. Every stored request becomes a row. The only place the source matters is `getSnsIconRes`. It sorts the source type into three groups: status 33 or 22 gives the QQ icon, status 34 or 21 gives the WeChat icon, and anything else gives -1, which hides the icon. The adapter can already tell the two platforms apart, but it uses that only to pick an icon, never to choose which rows appear.

That gap is why a source filter belongs here and not in the activity. The activity could build a filtered list and pass it to `setRequests`. Two things make that a poor fit. First, `setRequests` ignores an empty list, so a filter that matches nothing would leave the old rows on screen instead of clearing them. Second, paging goes through `addRequests`, so the activity would need to keep its own full copy and refilter every page. The adapter already receives every page and already knows the platform grouping, so keeping the full list and deriving the visible rows from it in the adapter is the simplest approach.

So I will keep `requests` as the store of everything handed in and add a second list, `visibleRequests`, built from it by the current filter. Binding and counting will use the visible list. The filter is an int field, `sourceFilter`, with three public constants: all, QQ, and WeChat. I chose ints over a new enum because the rest of this code already uses int source types and int status checks, and callers only need to pass one of three values. The default is the "all" constant, so a caller that never touches the filter gets the same rows as today.

The grouping must be written once. If the filter used its own copy of the status checks, a later change to one copy could make a row show a WeChat icon under a QQ filter. I will move the two conditions out of `getSnsIconRes` into `isQQSource` and `isWechatSource` and have both the icon lookup and the filter call them. `getSnsIconRes` keeps its public signature and returns the same value for every input. It now just calls the helpers. Its comment gains a line saying the filter shares the grouping.

`setSourceFilter` takes a filter value. An unknown value is ignored, matching how this adapter treats bad input to `setRequests`: no exception, no change. Setting the filter already in use returns without a redraw. Otherwise it stores the value, rebuilds the visible list and calls `notifyDataSetChanged`. I use a full redraw rather than granular notifications because the rest of the adapter works that way. `MyListViewAdapter` probably shifts data positions for header and footer rows, so computing exact item ranges from here would be fragile. `getSourceFilter` returns the current value so the screen can restore its selection.

`setRequests` and `addRequests` keep their guards. Null or empty input is still ignored completely, and the stored list, the visible rows and the redraw behaviour do not change in that case. When they accept input, they update `requests` as before, then call `rebuildVisibleRequests` before `notifyDataSetChanged`. A page that arrives while a QQ filter is active therefore shows only its QQ entries, and its WeChat entries are kept for later. I will update their doc comments to say the filter is applied and that the stored requests, not just the rows, stay unchanged on ignored input.

The rebuild clears `visibleRequests` and walks `requests`, keeping each entry that `matchesFilter` accepts. Null entries need care. `bindDataItem` already has an early return for a null request, so nulls can apparently be stored. Under the "all" filter, `matchesFilter` accepts everything, nulls included, so the visible list is identical to the stored one and `bindDataItem` sees the same entries in the same order at the same positions. Under a source filter, a null cannot belong to either platform and is left out. That only removes rows that would have been drawn with stale content anyway.

Requests whose source is neither group, such as a status other than 21, 22, 33 or 34, appear only under "all". That matches the icon logic, which shows them without a platform icon. I don't want to invent a third "other" filter: the screen is about QQ and WeChat fans, and nothing in this adapter suggests other sources need their own view.

For labelling choices such as "QQ (3)", I will add `getRequestCount(int)`. It counts stored requests that a given filter would show, using the same `matchesFilter`. It reads the full store, so the counts are correct no matter which filter is active. An unknown value counts nothing, because `matchesFilter` returns false for anything that is not one of the three constants. For "all" it returns the stored size, nulls included, consistent with what the unfiltered list shows.

Here is an example. Suppose `setRequests` receives A with source status 33, B with status 21, and C with some other status. Today `getDataCount` is 3. A shows the QQ icon, B the WeChat icon, and C no icon. With the new code and the default filter, the result is the same: three rows, same icons, same order. After `setSourceFilter` with the QQ constant, `getDataCount` is 1 and position 0 binds A. `getRequestCount` with the WeChat constant returns 1 and with the "all" constant returns 3. Switching back to "all" shows A, B and C again, because nothing was removed from `requests`.

A second example covers paging under a filter. With the WeChat filter active, suppose `addRequests` receives D with status 22 and E with status 34. `requests` grows by two, the visible list gains only E, and the list redraws. If that same call had received an empty list, nothing at all would happen, exactly as today.

An empty filter result is a real case: a QQ filter over a page of WeChat-only fans gives a data count of 0. The base adapter probably switches to its empty view then. `bindEmptyView` is empty here, so the screen may want to show something there later, but that is outside this option. The row binding code does not change apart from which list it reads. The click listeners still receive `this` and the bound request, so `AddFriendClickListener`, `IgnoreClickListener` and `DeleteClickListener` act on the correct request under any filter.

Callers are unaffected. The activity constructs the adapter, sets itself as listener, and calls `setRequests` and `addRequests` with result pages. All of those keep their signatures and, with the default filter, their visible results. The package-private `listener` field and the `RequestActionListener` interface stay as they are. No stored format or server data depends on the new field, which lives only in memory.

A test should pin down these points. First, with the default filter, count and order match the input exactly, including a null entry. Second, each platform filter shows only requests whose `getSnsIconRes` gives that platform's icon. Third, unknown filter values leave both the filter and the rows unchanged. Fourth, switching filters never loses stored requests. Fifth, `addRequests` under an active filter keeps hidden entries for later. Sixth, `getRequestCount` reports per-filter counts independent of the current filter, and 0 for unknown values.

@@ -32,7 +32,32 @@
 
 public class WechatQQFansAdapter extends MyListViewAdapter {
 
+    /**
+     * Shows every request regardless of where it came from.
+     */
+    public static final int SOURCE_FILTER_ALL = 0;
+
+    /**
+     * Shows only requests whose source maps to the QQ icon.
+     */
+    public static final int SOURCE_FILTER_QQ = 1;
+
+    /**
+     * Shows only requests whose source maps to the WeChat icon.
+     */
+    public static final int SOURCE_FILTER_WECHAT = 2;
+
+    /**
+     * Every request handed in through setRequests and addRequests, whatever the current filter.
+     */
     private List<FriendRequest> requests;
+
+    /**
+     * The subset of requests that passes the current source filter; rows are bound from this list.
+     */
+    private List<FriendRequest> visibleRequests;
+
+    private int sourceFilter = SOURCE_FILTER_ALL;
 
     /**
      * Package-private so the per-row click listener classes built in bindDataItem can reach it
@@ -43,27 +68,70 @@
     public WechatQQFansAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.requests = new ArrayList<>();
-    }
-
-    /**
-     * A null or empty argument is ignored completely: the current rows stay and no redraw happens.
+        this.visibleRequests = new ArrayList<>();
+    }
+
+    /**
+     * A null or empty argument is ignored completely: the stored requests and the current rows stay
+     * and no redraw happens. Otherwise the stored requests are replaced and the current source
+     * filter is applied to them.
      */
     public void setRequests(List<FriendRequest> requests) {
         if (requests != null && !requests.isEmpty()) {
             this.requests.clear();
             this.requests.addAll(requests);
+            rebuildVisibleRequests();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Ignores null or empty input; otherwise appends and redraws the whole list.
+     * Ignores null or empty input; otherwise appends, applies the current source filter and
+     * redraws the whole list.
      */
     public void addRequests(List<FriendRequest> requests) {
         if (requests != null && !requests.isEmpty()) {
             this.requests.addAll(requests);
+            rebuildVisibleRequests();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the rows to requests from one source. Requests hidden by the filter are kept and come
+     * back when the filter is widened again. Unknown values are ignored, and setting the filter
+     * already in use does not redraw.
+     */
+    public void setSourceFilter(int sourceFilter) {
+        if (sourceFilter != SOURCE_FILTER_ALL && sourceFilter != SOURCE_FILTER_QQ
+                && sourceFilter != SOURCE_FILTER_WECHAT) {
+            return;
+        }
+        if (this.sourceFilter == sourceFilter) {
+            return;
+        }
+        this.sourceFilter = sourceFilter;
+        rebuildVisibleRequests();
+        notifyDataSetChanged();
+    }
+
+    public int getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * Counts the stored requests that a given filter would show, for example to label filter
+     * choices. The result does not depend on the filter currently in use; unknown values count
+     * nothing.
+     */
+    public int getRequestCount(int sourceFilter) {
+        int count = 0;
+        for (FriendRequest request : requests) {
+            if (matchesFilter(request, sourceFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(RequestActionListener listener) {
@@ -72,7 +140,7 @@
 
     @Override
     public int getDataCount() {
-        return requests == null ? 0 : requests.size();
+        return visibleRequests == null ? 0 : visibleRequests.size();
     }
 
     @Override
@@ -84,13 +152,22 @@
     // returns -1 when the source has no SNS icon
     public int getSnsIconRes(int sourceType) {
         // Two source statuses map to the QQ icon and two others to the WeChat icon. bindDataItem
-        // hides the SNS image when the result is not positive.
-        if (FriendRequestEnum.isStatus33(sourceType) || FriendRequestEnum.isStatus22(sourceType)) {
+        // hides the SNS image when the result is not positive. The source filter uses the same
+        // grouping, so a row always shows the icon of the filter it passed.
+        if (isQQSource(sourceType)) {
             return R.drawable.third_qq;
-        } else if (FriendRequestEnum.isStatus34(sourceType) || FriendRequestEnum.isStatus21(sourceType)) {
+        } else if (isWechatSource(sourceType)) {
             return R.drawable.third_wechat;
         }
         return -1;
+    }
+
+    private static boolean isQQSource(int sourceType) {
+        return FriendRequestEnum.isStatus33(sourceType) || FriendRequestEnum.isStatus22(sourceType);
+    }
+
+    private static boolean isWechatSource(int sourceType) {
+        return FriendRequestEnum.isStatus34(sourceType) || FriendRequestEnum.isStatus21(sourceType);
     }
 
     @Override
@@ -118,7 +195,7 @@
     @Override
     public void bindDataItem(BaseRecyclerViewHolder holder, int position) {
         // A null request returns early and leaves the recycled row's previous content in place.
-        FriendRequest request = requests.get(position);
+        FriendRequest request = visibleRequests.get(position);
         if (request == null) {
             return;
         }
@@ -170,6 +247,35 @@
 
     }
 
+    private void rebuildVisibleRequests() {
+        visibleRequests.clear();
+        for (FriendRequest request : requests) {
+            if (matchesFilter(request, sourceFilter)) {
+                visibleRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * With no filter every stored entry passes, null ones included, so the unfiltered rows match
+     * the stored requests one for one. A source filter only passes requests from that source.
+     */
+    private static boolean matchesFilter(FriendRequest request, int sourceFilter) {
+        if (sourceFilter == SOURCE_FILTER_ALL) {
+            return true;
+        }
+        if (request == null) {
+            return false;
+        }
+        if (sourceFilter == SOURCE_FILTER_QQ) {
+            return isQQSource(request.getSourceType());
+        }
+        if (sourceFilter == SOURCE_FILTER_WECHAT) {
+            return isWechatSource(request.getSourceType());
+        }
+        return false;
+    }
+
     /**
      * Callback for actions on request rows, reached through the listener field when a row is
      * tapped.
